Paging in the goods list goes wrong once requests overlap or a refresh fails. The same page number is used for what is on screen and for what is being asked. A refresh pulled while a later page loads can therefore leave that later page shown as the first one. A failed refresh forgets how many pages are shown and leaves load-more off. A view created again asks for the old page instead of the first.

While the fragment is registered for results, every answer should land where it belongs. A failed refresh should leave the list and its paging usable, and a new view should start at page 1.

The trouble starts with the `page` field, which has two meanings at once. It says how far the list has been read, and it also says which page the next answer in `httpResult` belongs to. Those two are sure to agree only while requests go out one at a time and no refresh fails. As soon as a refresh overlaps a load-more, or a refresh fails, one number cannot carry both facts.

The overlap is easy to trace. `onLoadMoreRequested` raises `page` to 2 and asks for it. If the user pulls to refresh before the answer comes, `onRefresh` sets `page` back to 1 and sends a second request. The result event is read only for its type, its state and its object, so nothing in `httpResult` tells the two answers apart. Whichever arrives is judged by the current value of `page`.

With values: page 1 holds goods 1 to 10 and page 2 holds goods 11 to 20. Suppose the refresh answer arrives first and the page 2 answer second. Today both see `page == 1`, so the second replaces `mData` and the list shows only goods 11 to 20. The next load-more raises `page` to 2 and appends goods 11 to 20 again. If the answers come in the other order, the wrong list shows only until the page 1 answer lands, but the spinner has already stopped by then.

The failed refresh is a separate path to a similar result. `onRefresh` calls `setEnableLoadMore(false)` and sets `page` to 1 before anything is known about the outcome. On failure the branch for `page > 1` is skipped, so only the spinner stops. With three pages on screen, the thirty goods stay, but nothing here turns load-more back on. If it were turned on without further care, the next request would be for page 2, which is already in the list.

The third case is the view being built again on the same fragment instance. `initViews` gives `mData` a new empty list, but its first request uses `page` as it was left. If the user had reached page 3, the new view asks for page 3 and appends the answer to an empty list, so the first twenty goods are missing until a refresh. Whether that happens in practice depends on how the fragment is hosted. The activity that uses it creates it through `newInstance` and passes the amount through `setMoneryNum`, and neither of those needs to change.

I want two numbers instead of one: the last page that really made it into the list, and the page last asked for. `mLoadedPage` moves only when a page is applied, so a failed request has nothing to undo. `mRequestedPage` says how an answer is to be applied. Load-more then always asks for `mLoadedPage + 1`, which also makes a retry after failure ask for the same page with no decrement.

Two numbers do not solve the overlap by themselves, since answers still carry no page. Tagging the request and reading the tag back from the event would be the most direct cure, but it would need the handler and the event class to change, and I prefer to keep this within the fragment. The alternative is to let a refresh wait while another request is unanswered. Then there is normally only one answer to expect, and the question of whose it is does not arise.

Disabling the swipe layout during load-more would also avoid the overlap, and it would mirror what `onRefresh` already does to load-more. I decide against it because the user's pull would be silently ignored on a slow connection. With a waiting refresh the pull is accepted and the spinner stays. When the older answer comes in, it is discarded whether it succeeded or failed, and page 1 is requested straight away. Dropping those goods costs nothing, because the list is about to be replaced anyway.

Waiting has a risk of its own: an answer that never arrives would block the refresh for good. Otto delivers only to registered subscribers, so an answer posted after `unDispatchRegister` is probably lost. I therefore stop counting on an outstanding answer at that point, and a refresh already waiting is sent when `dispatchRegister` runs again. If the old answer does turn up after registering again, it is still applied according to the last requested page, as today. The separation of answers is thus firm only while the fragment stays registered, and that limit is worth stating in a comment.

For a failed refresh I need to restore the footer as well as the enabled state. If the list had already ended, merely enabling load-more could invite a pointless request for a page beyond the end. So I remember whether the last applied page was shorter than `limit`. After a failed refresh I enable load-more and then call `loadMoreEnd(false)` or `loadMoreComplete()` accordingly. This also matters when the refresh overtook a load-more, since the adapter was then probably left in its loading state.

Applying a page keeps its present rules. Page 1 replaces `mData`, later pages are appended to it, and `setNewData` hands the result to the adapter. A page of 7 goods still marks the end, and one of exactly 10 still allows another request. The success path does not enable load-more itself today, and I leave that to `setNewData`, which probably does it in the adapter library and is relied on already after every successful refresh.

Running the earlier example through the new behaviour: page 2 is outstanding and the user pulls. The refresh is only noted. The answer with goods 11 to 20 arrives, is dropped, and page 1 is requested while the spinner keeps turning. The next answer brings goods 1 to 10, which replace the list, and `mLoadedPage` becomes 1. The following load-more asks for page 2 and gives goods 1 to 20. In the failed refresh example `mLoadedPage` stays 3, so the next load-more asks for page 4.

A few orderings need care. The request state has to be set before `getGoodsList` is called, in case the handler answers at once. The first load in `initViews` goes through the same refresh path, so an answer still due to a previous view is discarded rather than mixed into the new list. A first page that fails with nothing loaded still only stops the spinner, because there is no next page to offer.

Tests should pin down the request sequence with a recording handler and hand-posted events. A refresh during load-more must produce no page 1 request until the older answer arrives, and then exactly one. A failed refresh after three pages must be followed by a request for page 4, or by the end footer if the third page was short. A failed load-more must retry the same page. A rebuilt view must ask for page 1, and unregistering with a refresh waiting must send it on the next registration.

@@ -2,10 +2,11 @@
  * Shows goods in a two-column grid with pull-to-refresh and load-more paging. Tapping an item
  * opens a details screen with that item and the current money amount. GoodsListHandler fetches
  * pages, and its answers arrive as Otto HttpResultEvents; httpResult uses them to replace or
- * extend mData and to tell the adapter whether more pages exist. The page field is shared by the
- * refresh, load-more and result code: it is raised before a later-page request and lowered again
- * when that request fails. While registered, the fragment also listens for exchange-complete
- * notifications from DataAsyncHelper.
+ * extend mData and to tell the adapter whether more pages exist. The answers do not say which page
+ * they belong to, so a refresh waits while another request is unanswered. mLoadedPage counts the
+ * pages in the list and only moves when a page is applied; mRequestedPage is the page last asked
+ * for. While registered, the fragment also listens for exchange-complete notifications from
+ * DataAsyncHelper.
  */
 package com.galvalor.xiaopeng.ui.fragment.common;
 
@@ -42,7 +43,16 @@
     private GoodsListAdapter mAdapter;
     private GoodsListHandler mHandler;
     private List<GoodsBean> mData;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    // The last page that is part of mData, 0 while nothing has been loaded.
+    private int mLoadedPage = 0;
+    // The page last asked for, which decides how the next answer is applied.
+    private int mRequestedPage = FIRST_PAGE;
+    private boolean mAwaitingAnswer = false;
+    // A refresh was asked for while another request was still unanswered.
+    private boolean mRefreshPending = false;
+    // The last applied page was shorter than limit.
+    private boolean mEndReached = false;
     private int limit = 10;
     private double mMoneryNum;
 
@@ -72,6 +82,9 @@
         // mData starts as an empty list handed to the adapter, but a successful page-1 result
         // later replaces it with the list carried by the event.
         mData = new ArrayList<>();
+        // The fragment can outlive its view, so the paging starts over with the empty list.
+        mLoadedPage = 0;
+        mEndReached = false;
         mBinding.goodsRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));//设置网格布局
 
         //设置Item内间距
@@ -94,10 +107,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is raised before the request so that httpResult treats the
-                // answer as a later page. If the request fails, httpResult lowers it again.
-                page++;
-                mHandler.getGoodsList(page,limit);
+                // mLoadedPage stays as it is until the page has arrived, so a retry after a
+                // failure asks for the same page again.
+                requestPage(mLoadedPage + 1);
             }
         }, mBinding.goodsRecyclerView);
         mBinding.goodsRecyclerView.setAdapter(mAdapter);
@@ -107,16 +119,35 @@
                 // Load-more is switched off during a refresh, so scrolling to the end cannot start
                 // a later-page request while page 1 is reloading.
                 mAdapter.setEnableLoadMore(false);
-                page = 1;
-                mHandler.getGoodsList(page,limit);
+                refresh();
 
             }
         });
-        // The first page is requested at once, and the spinner is shown until httpResult clears
-        // it.
+        // The first page is requested at once, unless an answer meant for an earlier view is still
+        // due. The spinner is shown until httpResult clears it.
+        refresh();
+        mBinding.goodsListSwipeLayout.setRefreshing(true);
+
+    }
+
+    /**
+     * Reloads the list from the first page. While another request is unanswered the refresh only
+     * waits, and httpResult sends it once that answer has come in.
+     */
+    private void refresh() {
+        if (mAwaitingAnswer) {
+            mRefreshPending = true;
+        } else {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    private void requestPage(int page) {
+        // The state is set before the call, so that it is right even if the answer comes at once.
+        mRequestedPage = page;
+        mAwaitingAnswer = true;
+        mRefreshPending = false;
         mHandler.getGoodsList(page,limit);
-        mBinding.goodsListSwipeLayout.setRefreshing(true);
-
     }
 
     @Subscribe
@@ -126,32 +157,57 @@
         Object object = event.getObject();
         switch (type) {
             case "GoodsListHandler_get_goods_list":
-                // The spinner is stopped on every result, whether the request succeeded or failed.
+                mAwaitingAnswer = false;
+                if (mRefreshPending) {
+                    // This answer was overtaken by a refresh. It is dropped, and the spinner keeps
+                    // turning until the first page has been answered.
+                    requestPage(FIRST_PAGE);
+                    break;
+                }
+                // The spinner is stopped whether the request succeeded or failed.
                 mBinding.goodsListSwipeLayout.setRefreshing(false);
                 if (state) {
-                    List<GoodsBean> data = (List<GoodsBean>) object;
-                    // On page 1 the received list replaces mData outright, so the pages that
-                    // follow are appended to that same list object.
-                    if(page == 1){
-                        mData = data;
-                    }else {
-                        mData.addAll(data);
-                    }
-                    mAdapter.setNewData(mData);
-                    // A page shorter than limit marks the end. With limit 10, receiving 7 items
-                    // calls loadMoreEnd, while receiving exactly 10 calls loadMoreComplete and
-                    // allows another request, even if the next page turns out to be empty.
-                    if(data.size()<limit)
-                        mAdapter.loadMoreEnd(false);
-                    else
-                        mAdapter.loadMoreComplete();
-                } else if (page > 1) {
-                    // A failed later page gives back its number, so a retry asks for the same page
-                    // again. A failed first page only stops the spinner.
-                    page--;
-                    mAdapter.loadMoreFail();
+                    applyPage((List<GoodsBean>) object);
+                } else {
+                    applyFailure();
                 }
                 break;
+        }
+    }
+
+    private void applyPage(List<GoodsBean> data) {
+        // On page 1 the received list replaces mData outright, so the pages that follow are
+        // appended to that same list object.
+        if (mRequestedPage == FIRST_PAGE) {
+            mData = data;
+        } else {
+            mData.addAll(data);
+        }
+        mLoadedPage = mRequestedPage;
+        // A page shorter than limit marks the end. With limit 10, receiving 7 items ends the list,
+        // while receiving exactly 10 allows another request, even if the next page turns out to be
+        // empty.
+        mEndReached = data.size() < limit;
+        mAdapter.setNewData(mData);
+        showLoadMoreState();
+    }
+
+    private void applyFailure() {
+        if (mRequestedPage > FIRST_PAGE) {
+            mAdapter.loadMoreFail();
+        } else if (mLoadedPage > 0) {
+            // The refresh failed, but the pages loaded before are still shown. Load-more was
+            // switched off for the refresh and goes on from where it was.
+            mAdapter.setEnableLoadMore(true);
+            showLoadMoreState();
+        }
+    }
+
+    private void showLoadMoreState() {
+        if (mEndReached) {
+            mAdapter.loadMoreEnd(false);
+        } else {
+            mAdapter.loadMoreComplete();
         }
     }
 
@@ -170,12 +226,19 @@
         mHandler.dispatchRegister(this);
         // This listener registration is paired with the removal in unDispatchRegister.
         DataAsyncHelper.getInstance().addExchangeCompleteListener(this);
+        // The answer this refresh was waiting for may have been missed while unregistered.
+        if (mRefreshPending) {
+            requestPage(FIRST_PAGE);
+        }
 
     }
 
     @Override
     protected void unDispatchRegister() {
         mHandler.unDispatchRegister(this);
+        // An answer posted from now on may never arrive here, so no refresh may wait for it. If it
+        // does arrive after registering again, it is applied as the page last asked for.
+        mAwaitingAnswer = false;
         DataAsyncHelper.getInstance().removeExchangeCompleteListener(this);
     }
 
